When sending the app rating fails, the result handed back carries no explanation. A refusal from the server, an empty reply and a communication error all look the same. Failed results should carry a short reason, using the server's own message when it sends one, so the screen can show it.

Today `executeInBackground` calls `retorno.setMensagem` only on the success path, after `codigo` is "0" and `mensagem` is "OK". A failure can happen in three ways. The server can answer with another codigo or mensagem. `dados` can be null or empty. Or an `IOException` or other exception can be caught. In all three cases the method increments `service.attempts` and returns a result with no message set. If the server sends `{"codigo":"2","mensagem":"Avaliacao duplicada"}`, that text is parsed and then dropped. The result that comes back is the same as the one for an empty body.

The server already tells us why it refused, so I want to keep that text instead of inventing one. Where there is no server text, a fixed message should tell an empty reply apart from a failed request. I keep the two fallback texts as constants next to `tag`, so the message code stays short. I considered throwing or changing `sucesso` on failure. I rejected that because the callback counts attempts against 3, and its contract that a result object always comes back must stay. The change only fills in the message. `sucesso`, `retorno` and the `attempts` increment stay as they are.

Edge cases: the flow only reaches the non-OK branch after both `getString` calls succeed, so `mensagem` is set there. A reply missing either key still throws into the generic catch, which now sets the generic failure text. The failed codigo goes to the debug log so it is not lost. The fallback texts use the same \u escapes as the existing error text.

Taking the reply above as an example: today the result has no message. After the change it carries "Avaliacao duplicada", and codigo 2 appears in the debug log. An empty `dados` gives the empty-reply text, and an `IOException` gives the generic failure text. A test should check these three cases and confirm that the OK reply still carries "OK".

@@ -23,6 +23,10 @@
 	final AvaliarAppNorlevikService service;
 	private final String tag = EnviarFeedbackNorlevikTask.class
 			.getSimpleName();
+	/** Mensagem devolvida quando o servico responde sem corpo. */
+	private static final String MSG_RESPOSTA_VAZIA = "Resposta vazia do servi\u00e7o de avalia\u00e7\u00e3o";
+	/** Mensagem devolvida quando a requisicao falha antes de haver resposta valida. */
+	private static final String MSG_FALHA_ENVIO = "Falha ao enviar a avalia\u00e7\u00e3o do app";
 
     /**
      * Construtor desta classe
@@ -87,11 +91,19 @@
 
 					return retorno;
 				}
+
+				// Reply parsed but not OK: keep the server's own text for the caller.
+				retorno.setMensagem(mensagem);
+				AppLogger.debug(tag, "feedback recusado, codigo " + codigo);
+			} else {
+				retorno.setMensagem(MSG_RESPOSTA_VAZIA);
 			}
 		} catch (IOException e) {
 			AppLogger.error(tag, e.getMessage(), e);
+			retorno.setMensagem(MSG_FALHA_ENVIO);
 		} catch (Exception e) {
 			ErrorLogger.log("Erro ao requisitar o servi\u00e7o de avalia\u00e7\u00e3o do app", e);
+			retorno.setMensagem(MSG_FALHA_ENVIO);
 		}
 		// Reached on a non-OK reply, an empty or null body, or any exception.
 		service.attempts++;
